A labelled marker always draws its title to the right of the icon, against the top edge. On crowded maps, or with long shop and street names, a label that runs sideways overlaps its neighbours. A caption centred under the icon often reads better. Today the only way to get that is to subclass the marker and rewrite the whole icon composition. I would like to choose, per marker, whether the label sits to the right of the icon or centred beneath it. The right-hand layout must stay the default and must render exactly as it does now.

The class builds its own icon. `updateIcon` takes the raw bitmap kept in `mMarkerIcon`, measures the title with a bold `Paint` at `mFontSize`, and creates a bitmap `horizontalPosLabel + textWidth` wide (at least 1 px). Its height is `verticalPosLabel + fontHeight`, where those two positions are just the icon's width and height. It paints the background, draws the icon at (0, 0) and draws the text with its baseline at `textHeight` and its left edge at the icon's width. The label therefore always hugs the top edge, to the right of the icon. The layout is fixed in the code. There is no field, setter or constructor argument that changes it.

This is a real gap for a class whose whole job is to show a label next to a marker. Text running to the right is the layout most likely to collide with the next marker, and it also shifts the bitmap's visual centre far from the icon. A caption centred below the icon is the other common map-label layout. Offering both covers what callers are likely to want without turning the class into a general text-layout engine.

I am adding an integer position with two public constants, one for the current right-hand layout and one for the bottom layout, plus a protected field that defaults to the right-hand value. There is also a setter that stores it and redraws, and a getter. I considered a boolean such as "label below". An integer with named constants fits how osmdroid's `Marker` itself exposes anchor choices, and it leaves room for a left or top layout later without another setter. I also considered a Java enum. That is probably fine too, but the file sticks to plain fields and ints (`mFontSize`, the colour ints), so constants keep it consistent. The setter rejects anything other than the two constants with an `IllegalArgumentException`. Otherwise a typo would silently fall back to the right-hand layout and be hard to spot.

Inside `updateIcon`, the fixed `horizontalPosLabel`/`verticalPosLabel` assignments near the top cannot stay. The bottom layout needs the measured text width before it knows where anything goes. I keep the two names, because they still mean the label's position. I declare them up front alongside a new `iconLeft` offset that starts at 0, and assign them only after the text has been measured, in one branch per layout. That keeps the measuring code untouched. Only the sizing and drawing depend on the position.

For the right-hand branch I reproduce the present arithmetic exactly. The width is `Math.max(1, mMarkerIconWidth + textWidth)`, the icon stays at x 0, the label's left edge is `mMarkerIconWidth` and the baseline is `textHeight`. The height is shared by both branches as `mMarkerIconHeight + fontHeight`, which is the present `verticalPosLabel + fontHeight`. So the right-hand layout keeps the extra band below the icon that it has today. I do not tidy that up. Callers may have tuned anchors around the current bitmap size, and the task is only to add a layout.

For the bottom branch the bitmap is as wide as the wider of icon and label, `Math.max(1, Math.max(mMarkerIconWidth, textWidth))`. The icon is drawn at `(newIconWidth - mMarkerIconWidth) / 2` and the label's left edge is at `(newIconWidth - textWidth) / 2`, so both are centred on the same axis. The baseline goes to `mMarkerIconHeight + textHeight`, which puts the ascent just under the icon. The descent then ends at `mMarkerIconHeight + textHeight + descent`. Because of the rounding in `fontHeight`, that can overrun the height of `mMarkerIconHeight + fontHeight` by less than half a pixel. Integer division can leave a one-pixel asymmetry when the difference is odd, and that is acceptable for a bitmap icon.

Take the example already in the comments: a 32x48 icon, a label measuring 60 px, an ascent of -16.8 and a descent of 4.2, so `textHeight` is 17 and `fontHeight` is 21. Under the present lines and under the new right-hand branch, the bitmap is 92x69. The icon is at (0, 0) and the text is drawn at (32, 17). Under the bottom branch the bitmap is 60x69. The icon is at x 14, since (60 − 32) / 2 is 14, and the text is at (0, 65), since 48 + 17 is 65. The glyphs then reach down to about y 69.

The second example is the degenerate one with no icon and an empty title. Both icon sizes are 0 and `textWidth` is 0. The present code gives width `Math.max(1, 0)` = 1 and height `fontHeight`. The right-hand branch computes exactly that. The bottom branch gives `Math.max(1, Math.max(0, 0))` = 1 for the width and the same height, with the label at x (1 − 0) / 2 = 0 and the baseline at `textHeight`. So the 1 px guard that keeps `Bitmap.createBitmap` from throwing holds in both layouts. I will update the comment about that guard so it covers both layouts.

A label wider than the icon is the usual case for the bottom layout, and the centring handles it. So does the reverse case, an icon wider than the label, where the label is centred under it. When `mMarkerIcon` is null, `iconLeft` is computed but never used, because the draw stays guarded by the existing null check. The `textWidth` rounding means the real glyph run can exceed `textWidth` by less than half a pixel. That is the same tolerance the right-hand layout already lives with.

The setter calls `updateIcon` right away, as `setLabelFontSize` does. It can run before any title is set, because `updateIcon` already turns a null title into an empty string. As today, the new layout only affects the icon bitmap. `setIcon(Bitmap)` still just stores the raw bitmap until the next redraw, and I leave that behaviour alone. Marker anchoring is done by the base `Marker`. Its default anchor probably places the bottom centre of the bitmap on the point. With the bottom layout that centre is under the icon, which arguably suits a caption better than the right-hand layout does. Callers who want the icon tip exactly on the point will still set an anchor themselves.

Several comments become false and need mending. The class Javadoc says the label is beside the marker. The `updateIcon` Javadoc says the title is on the right of the icon. The "Put the label on position right to the Marker" line describes a fixed placement. The comment above `drawText` says the baseline is always `textHeight`. I rewrite each to describe both layouts. I move the existing 92x69 example comment into the right-hand branch, where it stays true, and give the bottom branch its own worked sizes.

Existing callers are unaffected. The test code builds a marker, calls `setIcon` with a 32x48 bitmap and then `setTitle("Tienda")`. Another marker calls `setTitle("")` with no icon. Neither touches the position, so both get the right-hand layout with the same sizes and offsets as now. No public name changes, `setIcon(Bitmap)` keeps its overload signature, and nothing about `onDetach` changes. The position is plain state on the overlay and is not persisted anywhere.

A test should pin down a few things. The default layout still yields a 92x69 bitmap for the 32x48 icon with a "Tienda"-style title. More generally it yields icon width plus text width for the default case. Switching to the bottom layout yields a bitmap whose width is the larger of icon and label width and whose height is unchanged. The empty-title, no-icon marker stays 1 px wide in both layouts. Passing an unknown position throws `IllegalArgumentException` and leaves the previous layout in place, which holds because the check runs before the field is assigned. A test of the getter after the setter completes the picture.

@@ -13,6 +13,7 @@
 
 /**
  * Marker overlay with a label near the marker. It can be used as a "Label" of the map instead of Marker.
+ * The label is drawn on the right of the icon by default, or centred below it (see setLabelPosition).
  * The Marker supports only a constructor and it updates the MarkerIcon to add an internal Icon with the Marker Title instead of the original.
  */
 public class MarkerLabeled extends Marker {
@@ -28,6 +29,13 @@
 	protected int labelForegroundColor = Color.BLACK;
 	protected int mFontSize = 18;
 	
+	/** Label drawn on the right of the icon, against the top edge (the default). */
+	public static final int LABEL_POSITION_RIGHT = 0;
+	/** Label drawn below the icon, with icon and label centred on each other. */
+	public static final int LABEL_POSITION_BOTTOM = 1;
+	
+	protected int mLabelPosition = LABEL_POSITION_RIGHT;
+	
 	/**
 	 * constructor
 	 * @param mapView
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * The Title label is on right of the Icon. This method draws an Icon with the Marker Title (Label) and assign it into the Marker
+	 * The Title label is on right of the Icon, or below it when the label position is LABEL_POSITION_BOTTOM.
+	 * This method draws an Icon with the Marker Title (Label) and assign it into the Marker
 	 */
 	protected void updateIcon(){
 		//Set the correct sizes of the Icon.
@@ -52,9 +61,11 @@
 			mMarkerIconHeight = mMarkerIcon.getHeight();
 		}
 		
-		// Put the label on position right to the Marker
-		int horizontalPosLabel = mMarkerIconWidth;
-		int verticalPosLabel = mMarkerIconHeight;
+		// Offsets of the icon and of the label baseline inside the new bitmap. They are set once
+		// the label has been measured, according to mLabelPosition.
+		int iconLeft = 0;
+		int horizontalPosLabel;
+		int verticalPosLabel;
 
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(labelBackgroundColor);	
@@ -68,7 +79,7 @@
 
 		String Label = getTitle();
 		
-		// With no icon and a null or empty title, the width is kept at 1 px, because createBitmap
+		// With no icon and a null or empty title, the width is kept at 1 px in either position, because createBitmap
 		// rejects 0 with IllegalArgumentException.
 		if (Label == null) Label = "";
 		
@@ -81,11 +92,25 @@
 		int 	fontHeight = (int) (textPaint.descent() + textHeight+ 0.5f);
 		int 	textWidth = (int) (width + 0.5f);
 		
-		//Get the new sizes for the marker icon
-		int 	newIconWidth  = Math.max(1, horizontalPosLabel + textWidth);
-		// For example, a 32x48 icon with a label 60 px wide and a fontHeight of 21 gives a 92x69
-		// bitmap.
-		int 	newIconHeight = verticalPosLabel + fontHeight;
+		//Get the new sizes for the marker icon, and place icon and label in it
+		int 	newIconWidth;
+		int 	newIconHeight = mMarkerIconHeight + fontHeight;
+		if (mLabelPosition == LABEL_POSITION_BOTTOM){
+			// As wide as the wider of icon and label, both centred. For example, a 32x48 icon with a
+			// label 60 px wide and a fontHeight of 21 gives a 60x69 bitmap, with the icon at x 14
+			// and the baseline at y 65.
+			newIconWidth = Math.max(1, Math.max(mMarkerIconWidth, textWidth));
+			iconLeft = (newIconWidth - mMarkerIconWidth) / 2;
+			horizontalPosLabel = (newIconWidth - textWidth) / 2;
+			verticalPosLabel = mMarkerIconHeight + textHeight;
+		} else {
+			// For example, a 32x48 icon with a label 60 px wide and a fontHeight of 21 gives a 92x69
+			// bitmap.
+			newIconWidth = Math.max(1, mMarkerIconWidth + textWidth);
+			// A baseline at textHeight puts the label against the top edge, to the right of the icon.
+			horizontalPosLabel = mMarkerIconWidth;
+			verticalPosLabel = textHeight;
+		}
 		
 		// Create a new Icon Bitmap for Marker with the needed measures and paint the original Icon Bitmap into the new Icon Bitmap.
 		Bitmap newMarkerIcon = Bitmap.createBitmap(newIconWidth,	newIconHeight, Bitmap.Config.ARGB_8888);
@@ -94,10 +119,9 @@
 		// the text show.
 		canvas.drawPaint(backgroundPaint);
 		if (mMarkerIcon != null) {
-			canvas.drawBitmap(mMarkerIcon, 0, 0, null);
+			canvas.drawBitmap(mMarkerIcon, iconLeft, 0, null);
 		}
-		// A baseline at textHeight puts the label against the top edge, to the right of the icon.
-		canvas.drawText(Label,	horizontalPosLabel, textHeight, textPaint);
+		canvas.drawText(Label,	horizontalPosLabel, verticalPosLabel, textPaint);
 		
 		//Assign the new Icon with Label to the Marker
 		//If a Marker has an original "Icon" image other than blank label will appear on right onto the marker. 
@@ -133,6 +157,24 @@
 		mFontSize = fontSize;
 		updateIcon();
 	}
+	
+	/**
+	 * Set where the label is drawn relative to the icon, and redraw it.
+	 * @param position LABEL_POSITION_RIGHT or LABEL_POSITION_BOTTOM
+	 */
+	public void setLabelPosition(int position){
+		if (position != LABEL_POSITION_RIGHT && position != LABEL_POSITION_BOTTOM)
+			throw new IllegalArgumentException("Unknown label position: " + position);
+		mLabelPosition = position;
+		updateIcon();
+	}
+	
+	/**
+	 * @return the label position, LABEL_POSITION_RIGHT or LABEL_POSITION_BOTTOM
+	 */
+	public int getLabelPosition(){
+		return mLabelPosition;
+	}
 
 	
 	/**
